The consent dialog's text carries two clickable links, but the policy-link test only follows the first one. If the second link stopped opening anything, or opened the same page as the first, no test would notice. The test should follow both links and check that each one opens the web screen and that the second shows a page of its own.

Today the policy test launches MainActivity and settles. It then reads the clickable spans from the dialog's `textView_html` and asserts there are exactly 2 of them. It calls `onClick` on `links[0]` only, takes the next `WebActivity`, and checks the URL its `web_view` last loaded. Nothing ever touches `links[1]`, even though the count of 2 says it is there. A broken handler on the second link would pass, and so would a copy-paste mistake that points it at the privacy page. The user would then be shown the wrong agreement while the suite stays green.

I'll keep this inside the existing test rather than add a separate one. Both links come from the same dialog and the same spans array, and launching MainActivity a second time only to reach `links[1]` would repeat the setup for nothing. After the first click I read the loaded URL into a local and keep the existing `assertEquals` on it unchanged. Then I click `links[1]` on the same `TextView`, take the following `WebActivity` with `next`, and read its loaded URL the same way.

I don't know the second page's exact address from what the test can see. Hard-coding a guessed URL would make the test assert something invented. What I can pin down is the behaviour that matters. The second link must start a WebActivity, its web view must have loaded a URL (so it is non-null), and that URL must differ from the privacy URL. This needs `assertNotNull` and `assertNotEquals` from JUnit's Assert, imported statically next to the existing asserts.

On ordering: `next` probably hands back the next started activity from the shadow application's queue. The first WebActivity is consumed before `links[1]` is clicked, so the second `next` call should get the activity started by the second span, not the first. If a link started nothing, `next` would most likely fail rather than return a stale activity, which is the failure I want. The dialog is not dismissed by clicking a span as far as the test relies on it. I only reuse the `TextView` already in hand, so that doesn't matter here.

Take two cases. With correct links, the first click gives the privacy URL, which equals the expected string. The second gives some other URL: non-null and not equal, so it passes. Today the second link is never exercised. Now suppose the second span wrongly points at the privacy page. Today the test passes. With the new lines, `assertNotEquals(privacy, agreement)` fails. If the second handler does nothing, the new `next(WebActivity.class)` cannot find a started WebActivity and the test fails there. The method name moves to the plural to match what it now checks, and the leading comment is rewritten so it no longer says only the first span is clicked.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,18 +231,24 @@
     }
 
     @Test
-    public void policyLinkOpensWebPage() {
+    public void policyLinksOpenWebPages() {
         launch();
         settle();
-        // The consent dialog's text carries two clickable spans; clicking the first starts
-        // WebActivity, which loads the URL checked below.
+        // The consent dialog's text carries two clickable spans, and each starts its own
+        // WebActivity. The first loads the URL checked below; the second must load a page of its
+        // own, so its URL is set and differs from the first.
         TextView text = ShadowDialog.getShownDialogs().get(0).findViewById(R.id.textView_html);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(text);
         WebActivity web = next(WebActivity.class).get();
-        assertEquals("https://static.example/app/html/mf_YinSiXieYi_hw.html",
-                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        String privacy = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertEquals("https://static.example/app/html/mf_YinSiXieYi_hw.html", privacy);
+        links[1].onClick(text);
+        WebActivity other = next(WebActivity.class).get();
+        String agreement = shadowOf((WebView) other.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull(agreement);
+        assertNotEquals(privacy, agreement);
     }
 
     @Test
